The shop selection screen always lays its shops out four across, however wide the window is. On a phone held upright each shop gets only a quarter of a narrow width, so longer shop names have little room, and a wrong tap asks to switch to the wrong shop. The grid should use fewer columns when the window is narrow, with four as the most. Windows at least 600dp wide must keep exactly the four columns they have today. The gaps between shops should match the columns in use, also after a refresh at a different width.

When the store list arrives with at least one shop, the observer gives the recycler a `GridLayoutManager` with a fixed span count of 4, and it passes the same 4 to `GridSpacingItemDecoration`. Nothing in that branch looks at the width of the window. The number suits a tablet or a wall screen, but a phone gets the same four columns squeezed into far less room.

On a window 360dp wide, four columns leave 90dp each before any spacing is taken off. With the `dp_8` gaps, which are probably 8dp and sit at the edges as well, a cell ends up at about 80dp. That is tight for a shop name. With a minimum of 150dp per column, 360 / 150 gives 2, so each shop gets 180dp before spacing. At 1280dp the division gives 8, the cap brings it back to 4, and that screen looks as it does now.

I choose 150dp because it places the switch to four columns at exactly 600dp, a common lower bound for small tablets. Between 450dp and 599dp the result is three columns, and between 300dp and 449dp it is two. Below 300dp the division gives 1 or 0, and a grid needs at least one span, so the result is held between 1 and `MAX_COLUMNS`. I read `screenWidthDp` from the current configuration because it describes the window the app has, so split screen is covered without a separate rule. A plain portrait or landscape check would treat a large upright tablet like a phone, and a fixed pair of counts would have the same blind spot.

The spacing needs more care than the span count. Today the decoration is added only when `itemDecorationCount` is 0, so that repeated refreshes do not stack it. That works because the count never changes. Once the count can vary, a decoration built for four columns could stay on a recycler that now shows two, and its offsets would be worked out for the wrong column positions. So whatever decoration is present has to be taken off before one for the current count goes on. There is still never more than one, and the gaps always agree with the layout manager.

I put the column count, the layout manager and the spacing into one private function, since all three must agree on a single number. The observer calls it where it builds the grid today, before `setHasFixedSize`, so the order of setup stays the same. The empty branch keeps its single column and still drops the decoration at index 0. Its logic holds because there is at most one, but its comment calls that decoration the four-column spacing, which stops being true, so the wording has to follow.

The width is read each time a non-empty list arrives. If the window changes size and the activity is recreated, which is the platform default, the new instance works out its own count. If the manifest declares that this activity handles size changes itself, the grid keeps its old count until the next pull to refresh. That still has to be checked, but I would not add a configuration callback on a guess. The shop item layout also has to be checked: it should stretch to its cell, as is usual for a grid item, or wider cells will only add empty space.

Callers see no difference in how they open the screen. `ChooseShopActivity` starts it with the `PASS_KEY1` extra, and that contract is untouched. A tap reports an adapter position, which does not depend on the number of columns, so the same position still leads to the same shop.

A test should deliver a non-empty list at several widths and read the span count: 2 at 360dp, 3 at 599dp, 4 at 600dp and 4 at 1280dp. It should also deliver the list twice and find exactly one decoration on the recycler. The most telling case delivers a list at one width, changes the configuration, delivers another, and checks that the span count follows while the decoration count stays at one. An empty list after a filled one should still give one column and no decoration.

@@ -39,6 +39,17 @@
 class ChooseStoreActivity : BaseActivity<ChooseShopViewModel, ActivityChooseStoreBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /** Most columns the shop grid uses, however wide the window is. */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Least width in dp that a column gets, spacing included. With MAX_COLUMNS at four,
+         * windows from 600dp on show the full four columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+    }
+
     /**
      * Value of the PASS_KEY1 extra, read in initView. Both the first load and every
      * pull-to-refresh request the list with it, so initView must run before initData calls
@@ -88,16 +99,7 @@
         viewModel.storeList.observe(this, Observer {
             // A null list and an empty list both take the else branch and show the placeholder.
             if (it != null && it.isNotEmpty()) {
-                dataBinding.recycler.layoutManager = GridLayoutManager(this@ChooseStoreActivity, 4, RecyclerView.VERTICAL, false)
-                // Add the spacing only once so repeated refreshes don't stack it
-                if (dataBinding.recycler.itemDecorationCount == 0) {
-                    dataBinding.recycler.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            4,
-                            resources.getDimensionPixelSize(R.dimen.dp_8), true
-                        )
-                    )
-                }
+                applyShopGrid()
                 dataBinding.recycler.setHasFixedSize(true)
 
                 // dataList is replaced rather than filled, so it and the adapter share the new
@@ -109,7 +111,7 @@
                 dataBinding.recycler.layoutManager =
                     GridLayoutManager(this@ChooseStoreActivity, 1, RecyclerView.VERTICAL, false)
 
-                // This screen adds at most one decoration, so index 0 is the four-column spacing.
+                // This screen adds at most one decoration, so index 0 is the shop grid's spacing.
                 // Removing it keeps that spacing off the one-column empty layout.
                 if (dataBinding.recycler.itemDecorationCount > 0) {
                     dataBinding.recycler.removeItemDecoration(dataBinding.recycler.getItemDecorationAt(0))
@@ -151,6 +153,30 @@
         return emptyView
     }
 
+    /**
+     * Lays the recycler out as the shop grid, with as many columns as the current window width
+     * holds. The spacing depends on the column count, so the old decoration is replaced each time.
+     * That also keeps repeated refreshes from stacking it.
+     */
+    private fun applyShopGrid() {
+        // A grid needs at least one column, even in a window narrower than a single one.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+
+        dataBinding.recycler.layoutManager =
+            GridLayoutManager(this, columns, RecyclerView.VERTICAL, false)
+
+        if (dataBinding.recycler.itemDecorationCount > 0) {
+            dataBinding.recycler.removeItemDecoration(dataBinding.recycler.getItemDecorationAt(0))
+        }
+        dataBinding.recycler.addItemDecoration(
+            GridSpacingItemDecoration(
+                columns,
+                resources.getDimensionPixelSize(R.dimen.dp_8), true
+            )
+        )
+    }
+
     override fun initViewModel(): ChooseShopViewModel {
         return ViewModelProvider(this).get(ChooseShopViewModel::class.java)
     }
